The navigation drawer adapter decides whether a row is a category header twice, once for the view type and once for clickability, each with its own copy of the `"0"` comparison. If the two copies ever drift apart, headers could become clickable or be drawn with the wrong layout. Its row method also splits each row kind across two branches, juggling two holders of which one is always null.

Make the header rule live in one place, and let each row kind be built and filled in one spot. What users see and what callers get must stay exactly the same.

The adapter has two row kinds: category headers, marked by a type string of "0", and settings rows with an icon and a title. Whether a position is a header is decided in two places. `getItemViewType` runs `navDrawerItems.get(position).getType().equals("0")` and maps the result to `VIEW_TYPE_CATEGORY` or `VIEW_TYPE_SETTINGS`. `isEnabled` runs the same expression again, negated. Nothing ties the two together. If someone changes the marker or adds a second header type in one method and not the other, a header could be laid out as a category but still respond to clicks, or the other way round.

`getView` has a similar awkwardness in a larger form. It declares `vCategory` and `vSetting` as null and branches on the type twice. The first branch either inflates the layout and builds the matching holder, or fetches it from the tag. The second branch fills the views. Between the two branches exactly one holder is non-null, and a comment has to explain that so the reader trusts the dereferences. The knowledge of a row kind is spread across four places: its layout id, its `findViewById` calls, its cast and its binding lines. They sit in separate halves of one long method.

For the header test, I give the rule one home: a private `isCategory(int position)` that compares against a named constant `TYPE_CATEGORY` holding "0". `getItemViewType` and `isEnabled` both call it. I keep the comparison as `getType().equals(TYPE_CATEGORY)`, not the reversed `TYPE_CATEGORY.equals(getType())`. The reversed form would quietly stop throwing on a null type, and that behaviour change is not what this task is about. The comment that warns about the `NullPointerException` moves onto the helper and now names all three public methods that reach it. It stays true because `getView` calls `getItemViewType` first.

For `getView`, I give each holder class the knowledge of its own row. `ViewHolderCategory` and `ViewHolderSetting` get a constructor that takes the inflated row and does the `findViewById` lookups, plus a `bind` method that fills the views from a `NavDrawerItem`. The category holder's `bind` also takes the position, because the divider depends on it. Inflation moves into a private `inflateRow(int type, ViewGroup parent)`. It picks the layout by type, inflates it with `attachToRoot` false, builds the holder, stores it in the tag and returns the row. `getView` then shrinks to three steps. It inflates if `convertView` is null. It fetches the item once. It casts the tag to the holder for this type and calls `bind`.

The code suggests another route: keep `getView` whole and only merge the duplicated lookups into local variables. That would keep the two-holder dance and the null-holder reasoning, so it fixes the symptom and not the split. A single common holder type with nullable fields is also possible. But the two layouts really have different views, an `ImageView` in one and a divider `LinearLayout` in the other, so one holder would carry fields that are always null for half the rows. Two small holders that can build and fill themselves match the two view types that `getViewTypeCount` already reports.

The cast of `convertView.getTag()` depends on the same guarantee as before. ListView only hands back a recycled view built for the same view type, so a category position always receives a view whose tag is a `ViewHolderCategory`. A fresh view gets the right holder in `inflateRow`, which is keyed on the same `type` value used for the cast. The comment at the top of `getView` now states this once, for both the fresh and the recycled case, instead of spreading it across two comments.

The holder fields can now be `final`, because they are assigned only in the constructor. That is a small gain in safety and costs nothing. The layout ids and view ids stay unchanged: `R.layout.category_list_nav_items`, `R.layout.setting_list_nav_item`, `R.id.txtTitleCat`, `R.id.llDivider`, `R.id.title` and `R.id.icon`. So do the `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and the `parent, false` arguments to `inflate`. No new import is needed, because `NavDrawerItem` and `View` are already imported.

Binding order inside each kind stays as before. For a settings row the icon is set before the title. For a category row the divider visibility is set before the title, and the "first category has no divider above it" comment moves with that line. Calls on the list are essentially unchanged too: `getItemViewType(position)` still reads the item first, so an out-of-range position or a null type fails at the same point. `getView` now calls `navDrawerItems.get(position)` once and reuses the result, where it used to call it once per bound field. For an `ArrayList` that changes nothing observable.

Take a list whose position 0 has type "0", position 1 has type "1" and position 2 has type "0". Today `getItemViewType(0)` returns 0 and `isEnabled(0)` is false. `getView(0, null, parent)` inflates the category layout and sets `llDivider` to `View.GONE`, because the position is 0. Position 2 gets the category layout with the divider `View.VISIBLE`. Position 1 returns 1 for its view type, is enabled, and gets the settings layout with its icon and title. After the change, `isCategory` returns true, false and true for these positions. That yields the same view types, the same `isEnabled` results, the same layouts from `inflateRow` and the same divider visibilities from `ViewHolderCategory.bind`.

For a recycled case, suppose `getView(2, convertView, parent)` is called with a view that was built earlier for position 0. Today the `else` branch casts its tag to `ViewHolderCategory`, skips the settings branch and sets the divider to `VISIBLE`. In the new form the null check is skipped, the tag is cast to `ViewHolderCategory` and `bind(item, 2)` sets the divider to `VISIBLE` and the title. The result is the same view with the same contents.

Public names stay as they are. The constructor signature, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and the two view type constants are not touched. All additions are private. The widget tests build the adapter from an activity and a list, call `getView` with a null `convertView` at positions 0, 1 and 2, check `isEnabled` at 0 and 1, and hand the adapter to a `ListView`. All of those paths get the same results.

A test should pin the agreement this change protects. For every position, `isEnabled` should be false exactly when `getItemViewType` returns the category type. A recycled category view passed back for a later category position should come back with its divider visible. That second case is not covered by calls with a null `convertView` and exercises the tag cast path. It is also worth asserting that a settings row reused for another settings position shows the new title, not the old one.

@@ -27,6 +27,11 @@
 
     private static final int VIEW_TYPE_SETTINGS = 1;
 
+    /**
+     * Type string that marks an item as a category header.
+     */
+    private static final String TYPE_CATEGORY = "0";
+
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
 
@@ -53,9 +58,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Calls equals on the item's type, so a null type throws NullPointerException here and in
-        // isEnabled.
-        return navDrawerItems.get(position).getType().equals("0") ? VIEW_TYPE_CATEGORY : VIEW_TYPE_SETTINGS;
+        return isCategory(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_SETTINGS;
+    }
+
+    /**
+     * The single place that decides whether a row is a category header. Calls equals on the
+     * item's type, so a null type throws NullPointerException for getItemViewType, getView and
+     * isEnabled alike.
+     */
+    private boolean isCategory(int position) {
+        return navDrawerItems.get(position).getType().equals(TYPE_CATEGORY);
     }
 
     @Override
@@ -68,74 +80,77 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolderCategory vCategory = null;
-        ViewHolderSetting vSetting = null;
-        // A fresh row is inflated with attachToRoot false because ListView attaches it itself. The
-        // holder is stored in the tag so later binds skip findViewById.
+        // A fresh row gets its holder when it is inflated. A recycled row already carries the
+        // holder for this type, because ListView only offers a convertView previously built for
+        // the same view type, so the cast below holds either way.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (type == VIEW_TYPE_CATEGORY) {
-                convertView = mInflater.inflate(R.layout.category_list_nav_items,
-                        parent, false);
-                vCategory = new ViewHolderCategory();
-                vCategory.txtTitle = (TextView) convertView.findViewById(R.id.txtTitleCat);
-                vCategory.llDivider = (LinearLayout) convertView.findViewById(R.id.llDivider);
-                convertView.setTag(vCategory);
-            } else {
-                convertView = mInflater.inflate(R.layout.setting_list_nav_item,
-                        parent, false);
-                vSetting = new ViewHolderSetting();
-                vSetting.txtTitle = (TextView) convertView.findViewById(R.id.title);
-                vSetting.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-                convertView.setTag(vSetting);
-            }
-        } else {
-            // The cast holds because ListView only offers a convertView previously built for the
-            // same view type.
-            if (type == VIEW_TYPE_CATEGORY) {
-                vCategory = (ViewHolderCategory) convertView.getTag();
-            } else {
-                vSetting = (ViewHolderSetting) convertView.getTag();
-            }
+            convertView = inflateRow(type, parent);
         }
 
-        // At this point exactly one holder is non-null, the one matching type, so each branch uses
-        // only its own.
-        if (type != VIEW_TYPE_CATEGORY) {
-            // displaying navigation drawer settings
-            // item icons
-            vSetting.imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
+        NavDrawerItem item = navDrawerItems.get(position);
+        if (type == VIEW_TYPE_CATEGORY) {
+            ((ViewHolderCategory) convertView.getTag()).bind(item, position);
+        } else {
+            ((ViewHolderSetting) convertView.getTag()).bind(item);
+        }
+        return convertView;
+    }
 
-            // displaying navigation drawer settings
-            // item title
-            vSetting.txtTitle.setText(navDrawerItems.get(position).getTitle());
-
-        } else {
-            // the first category has no divider above it
-            vCategory.llDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            vCategory.txtTitle.setText(navDrawerItems.get(position).getTitle());
+    /**
+     * Inflates the layout for the given view type and stores its holder in the view tag so later
+     * binds skip findViewById. attachToRoot is false because ListView attaches the row itself.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (type == VIEW_TYPE_CATEGORY) {
+            View row = mInflater.inflate(R.layout.category_list_nav_items, parent, false);
+            row.setTag(new ViewHolderCategory(row));
+            return row;
         }
-
-        return convertView;
+        View row = mInflater.inflate(R.layout.setting_list_nav_item, parent, false);
+        row.setTag(new ViewHolderSetting(row));
+        return row;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Header rows return false, so they cannot be selected or clicked.
-        return !navDrawerItems.get(position).getType().equals("0");
+        return !isCategory(position);
     }
 
     /**
-     * Holder caches the row's views so rebinding does not look them up again.
+     * Holder caches the row's views so rebinding does not look them up again, and fills them from
+     * an item.
      */
     private static class ViewHolderSetting {
-        ImageView imgIcon;
-        TextView txtTitle;
+        final ImageView imgIcon;
+        final TextView txtTitle;
+
+        ViewHolderSetting(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.title);
+            imgIcon = (ImageView) row.findViewById(R.id.icon);
+        }
+
+        void bind(NavDrawerItem item) {
+            imgIcon.setImageResource(item.getIcon());
+            txtTitle.setText(item.getTitle());
+        }
     }
 
     private static class ViewHolderCategory {
-        TextView txtTitle;
-        LinearLayout llDivider;
+        final TextView txtTitle;
+        final LinearLayout llDivider;
+
+        ViewHolderCategory(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtTitleCat);
+            llDivider = (LinearLayout) row.findViewById(R.id.llDivider);
+        }
+
+        void bind(NavDrawerItem item, int position) {
+            // the first category has no divider above it
+            llDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            txtTitle.setText(item.getTitle());
+        }
     }
 }
